A power-pack page with remote artwork carries one image URL per screen density, but only the URL matching the device is ever requested. If that single load fails, the loading indicator disappears and the page stays without its picture, even though smaller versions of the same image are at hand. When a load fails, the page should try the next lower density, down to mdpi, and keep the indicator visible until an image appears or nothing is left to try. Showing another page in the same view must abandon any attempt still waiting, and a bundled-drawable page must not show the indicator.

The remote path picks one index from the display density, requests the URL at that index, and attaches a listener. In the present `onException` the listener logs the error, hides `loadingIndicator` and returns false. Nothing else happens after that, so a single failed request settles the page. The other entries of `imageUrls` are never looked at, although they are versions of the same picture ordered from mdpi up to xxxhdpi.

That is a waste of data the page already holds. A request can fail because one version is missing on the server, or because a large file does not make it over a weak connection. In both cases a smaller version has a fair chance of loading, and a slightly soft picture serves the page better than an empty area behind its text.

Take a device with density 2.625, which the comment on the index gives as index 2. Today, if `imageUrls[2]` fails, the indicator goes away and the page stays without its picture. With the new behaviour the failure at 2 leads to a request for index 1, and a failure there leads to index 0. If index 1 loads, `onResourceReady` hides the indicator and index 0 is never requested. Only when index 0 fails as well does the page end up where it ends up today.

A density of 1.75 shows the other end. The same comment says it stays at index 0, so there is nothing lower to try, and a failure hides the indicator straight away, exactly as now. I considered going upwards from there, but a larger file is a poor answer to a failed load, and on a small screen it costs memory for no visible gain. Going down only is easy to explain, and it always ends, because the index shrinks by one with every failure.

To make the load repeatable, I move the Glide call out of `setPowerPackPage` into a private method that takes the page and the index. The chain itself keeps its calls, its background colour and its target, and only the index now comes from a parameter. The listener can then decide by looking at that index: above zero it schedules the next attempt, at zero it hides the indicator.

The next attempt must not start from inside `onException`. At that moment Glide is still finishing the failed request, and because the listener returns false, Glide goes on to its own handling of the target after the callback. Starting a new load into the same `ImageView` in the middle of that would replace a request that is still being processed, and the tail of the old one could then overwrite what the new one has set. So I post the next load to the view and let the callback return first. The return value stays false, and the comment explaining it remains correct apart from its second half, which I reword because the listener now does more than hide the indicator.

Posting opens a short gap between the failure and the next request, and the view can be given another page in that gap. Without protection, the old page's lower-density image would be loaded over the new page's picture. I keep the waiting runnable in a field, clear the field at the start of each binding, and have the runnable compare itself with the field before it does anything. Comparing the page object instead would not be enough: binding the same page a second time would let the stale attempt through, and it would replace the fresh load at the proper density with a smaller one.

I prefer that identity check to `removeCallbacks`. Removing a callback depends on whether the view is attached when the removal is made, while the check inside `run` works wherever the runnable happens to be queued. It also leaves one rule to understand: only the runnable in the field may act.

The other risk in the gap is that the screen goes away. Asking Glide for a request manager with the context of a destroyed activity throws, and a runnable already in the queue can outlive the window. So `run` checks `getWindowToken()` and, if the view is no longer attached, hides the indicator and stops. I use the window token rather than `isAttachedToWindow()` because the latter needs API level 19, and the lowest level the app supports would have to be checked first.

The bundled-drawable branch needs attention too. Its comment says the indicator is never shown on that path, which holds only for a view that has not been showing a remote page. Since the indicator now stays visible across several attempts, it becomes more likely that a drawable page is bound while it is still up, and the abandoned attempt will not hide it. Setting it to `GONE` in that branch settles the matter, and the comment is reworded to give the reason.

There is a price when the device is offline. On a screen that starts at index 4, all five URLs are tried before the indicator goes away, so it is visible for longer than today, and each failed attempt writes its own error line with the same text as now. I accept that. Sorting exceptions into those worth another attempt and those that are not would mean guessing what Glide wraps and how, and a wrong guess would bring the empty page back. If two densities ever share a URL, the second request is redundant but harmless.

Two comments gain weight from this. The one on the index calls 0 the fallback for densities that the branches skip; with a real fallback in place that word misleads, so I call it the first pick. The one on the URL constructor already states the order from mdpi up to xxxhdpi, and it should now say that the order also decides which image is tried next. Callers pass the same arguments as before, and nothing in the constructor's signature changes.

A test should pin the sequence: starting at index 2 with every load failing, the requests go 2, 1, 0, and the indicator is hidden only after the last. A second case has index 1 succeed and checks that index 0 is never requested. A third fails a remote load, binds a drawable page before the main looper runs on, and checks that no further remote request starts and that the indicator is gone. Starting at index 0 with a failure should give exactly one request.

@@ -3,7 +3,8 @@
  * for the screen density. The constructor puts the inflated image layout under the base view's
  * content container and keeps its ImageView and loading indicator. setPowerPackPage then takes the
  * page data, casts it to PowerPackImagePage and starts a Glide load. For the remote case the
- * indicator is shown first and hidden by the request listener once the load succeeds or fails.
+ * indicator is shown first, a failed load moves on to the next lower density, and the request
+ * listener hides the indicator once a load succeeds or the mdpi image has failed as well.
  */
 package com.belvaro.app.ui.powerpack;
 
@@ -29,6 +30,9 @@
 
     ProgressBar loadingIndicator;
 
+    // The lower-density attempt waiting to run, or null. Only the runnable held here may act.
+    private Runnable pendingFallback;
+
     public PowerPackImagePageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated without a parent and added at index 0, so it is drawn beneath any children the
@@ -43,15 +47,18 @@
     public void setPowerPackPage(PowerPackPage page) {
         super.setPowerPackPage(page);
         PowerPackImagePage imagePage = (PowerPackImagePage) page;
+        // An attempt still waiting belongs to the previous binding and must not load over this one.
+        pendingFallback = null;
         // A non-zero resource id marks a page built with the drawable constructor; the URL
         // constructor always sets it to 0.
         if (imagePage.imageResId != 0) {
-            // Bundled drawables load locally, so the loading indicator is never shown on this
-            // path.
+            // Bundled drawables load locally, so this path needs no loading indicator. A remote
+            // page bound earlier may have left it visible.
+            loadingIndicator.setVisibility(View.GONE);
             Glide.b(getContext()).a(Integer.valueOf(imagePage.imageResId)).b().d().into(imageView);
         } else {
             loadingIndicator.setVisibility(View.VISIBLE);
-            // Index 0 is the mdpi URL, and it is also the fallback for densities the branches
+            // Index 0 is the mdpi URL, and it is also the first pick for densities the branches
             // below skip. For example, 0.75 and 1.75 both stay at 0, while 2.625 gives 2 (xhdpi).
             int imageIndexForDensity = 0;
             float currentDensity = getResources().getDisplayMetrics().density;
@@ -69,28 +76,60 @@
                 imageIndexForDensity = 4;
             }
 
-            Glide.b(getContext())
-                    .a(imagePage.imageUrls[imageIndexForDensity])
-                    .a(R.color.powerpack_page_background)
-                    .d()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            Log.error("PowerPackImagePageView", "Failed to load image into PowerPackImagePageView", e);
+            loadRemoteImage(imagePage, imageIndexForDensity);
+        }
+    }
+
+    /**
+     * Loads the URL at imageIndex. Each failure moves on to the next lower density, down to mdpi.
+     */
+    private void loadRemoteImage(final PowerPackImagePage imagePage, final int imageIndex) {
+        Glide.b(getContext())
+                .a(imagePage.imageUrls[imageIndex])
+                .a(R.color.powerpack_page_background)
+                .d()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.error("PowerPackImagePageView", "Failed to load image into PowerPackImagePageView", e);
+                        if (imageIndex > 0) {
+                            scheduleFallback(imagePage, imageIndex - 1);
+                        } else {
                             loadingIndicator.setVisibility(View.GONE);
-                            // Returning false in both callbacks lets Glide go on with its normal
-                            // handling of the target; the listener only hides the indicator.
-                            return false;
                         }
+                        // Returning false in both callbacks lets Glide go on with its normal
+                        // handling of the target.
+                        return false;
+                    }
 
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            loadingIndicator.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(imageView);
-        }
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadingIndicator.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    // Posted rather than called directly, so that Glide is done with the failed request before a
+    // new one starts on the same ImageView.
+    private void scheduleFallback(final PowerPackImagePage imagePage, final int imageIndex) {
+        pendingFallback = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFallback != this) {
+                    return;
+                }
+                pendingFallback = null;
+                if (getWindowToken() == null) {
+                    // Detached in the meantime; the activity may already be destroyed.
+                    loadingIndicator.setVisibility(View.GONE);
+                    return;
+                }
+                loadRemoteImage(imagePage, imageIndex);
+            }
+        };
+        post(pendingFallback);
     }
 
     /**
@@ -106,7 +145,8 @@
             imageUrls = null;
         }
 
-        // One image URL per density bucket, from mdpi up to xxxhdpi
+        // One image URL per density bucket, from mdpi up to xxxhdpi. The order also decides the
+        // fallback: when one image fails to load, the one before it is tried.
         PowerPackImagePage(String[] imageUrls, int titleResId, int descriptionResId, String... args) {
             super(titleResId, descriptionResId, args);
             imageResId = 0;
